The complete-message screen stays open until someone closes it, and the screen that opens it has no way to ask for anything else. For a message that only needs a glance, that costs an extra tap every time.

Let the opening screen optionally ask for this screen to close by itself after a number of milliseconds. The wait should count only while the screen is started, and begin afresh when it is started again. A touch should call off the pending close, so the screen never disappears under someone's finger. Anyone who does not ask for this should see no difference.

The class header says it plainly: the only wired control on this screen is the back button, and that button finishes the activity. The start and stop hooks report to the instrumentation and call the superclass, and `dispatchTouchEvent` does the same for gestures. None of them looks at the intent or arranges a later close, so the screen remains until someone acts. A caller that wants a short notice has no way to say so.

The choice belongs to the caller, because only the opening screen knows whether its message needs a glance or careful reading. A fixed timeout in this class would change the behaviour for everyone who opens it today. I therefore carry the delay in the intent and treat a missing value as zero, which means no automatic close. An intent built without the new extra makes `getLongExtra` return `0L`, and the scheduling function returns before it posts anything.

I want callers to get the extra through a function rather than by spelling out a key. `getLongExtra` falls back to its default when the stored value is an `Int`, so a caller who writes `putExtra(key, 5000)` by hand would silently get no automatic close. `createIntent` takes a `Long` parameter, so a literal `5000` passed to it is compiled as a `Long`, and the key can stay private. Its delay parameter defaults to `0L`, so it also serves a caller who wants the ordinary screen.

For the timer I use a `Handler` on the main looper and one `Runnable` that calls `finish()`. The `Runnable` has to be a single field, because `removeCallbacks` matches a pending message by the reference that was posted; a new lambda at each call would never be found. Posting through a view would work too, but a view that is not yet attached queues its work differently, and in `onStart` of a fresh activity the window is probably not attached. The handler behaves the same in every start.

The start and stop hooks are the natural pair for arming and disarming. `onStart` runs on the first showing and again each time the screen returns from being stopped, and `onStop` runs when it is no longer visible. Arming once during creation would let the delay run out behind another app, and the user would come back to find the message gone. Removing the callback in `onStop` also means that a screen closed by other means leaves no pending callback holding a reference to the activity.

I arm the close after `activityStartEndIns()`, so the begin and end markers still enclose only the superclass call. In `onStop` the removal comes between the existing instrumentation call and `super.onStop()`. The automatic `finish()` gets no click markers, because the existing comment ties those to a close that is part of a click, and nobody has clicked here.

Touch handling needs a decision: restart the delay or drop it. Restarting on every event sounds friendlier, but a finger resting still sends no further events, so the screen could close beneath it. Restarting only on release has another flaw, since a cancel event could probably arrive around the time of a stop and arm the close again. Dropping the callback on any touch avoids both. I do it before `super.dispatchTouchEvent(event)`, so a touch that a child view consumes also counts. The price is that a touched screen then waits for a manual close until its next start, which seems right for someone who is reading.

Take `createIntent(context, 5000L)`. The present class has no such request, and the screen would still be open after five seconds. With the new code `onStart` posts the close for 5000 milliseconds later, and if nobody touches the screen it finishes then. If a touch comes at 2000 milliseconds, the callback is removed and the screen stays. If the user leaves at 3000 milliseconds and returns, the next `onStart` posts a full 5000 again, not the remaining 2000. A value of `-1L` satisfies `delayMillis <= 0L`, so it behaves like no request at all.

A double close is harmless. If the user leaves with the back button, the touch has already removed the callback. If the activity is finished in some other way just before the delay ends, a second `finish()` on a finishing activity does nothing of consequence. The class header needs a short addition, because it describes how the screen closes and would otherwise leave out the timed case.

Tests should advance the main looper under control and pin four things: a plain intent never finishes the activity, a positive delay finishes it at that delay and not before, a touch prevents the close, and a stop followed by a start waits the whole delay again. A zero and a negative delay belong with the first case.

@@ -3,10 +3,17 @@
  * lifecycle, touch and key override reports to the NBS instrumentation agent and delegates to the
  * superclass. Create, restart, resume and start use begin/end pairs around the super call, while
  * stop and key-down use one call before it.
+ *
+ * A caller can ask, through createIntent, for the screen to finish on its own after a delay. The
+ * delay runs from each start and is dropped on a touch or when the screen stops.
  */
 package com.evtaza.jac.driver.modules.mine.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -24,6 +31,11 @@
 @NBSInstrumented
 @StabilityInferred(parameters = 0)
 class CompleteMessageActivity : BaseActivity<ActivityCompleteMessageBinding>() {
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance, because removeCallbacks finds the pending close by reference.
+    private val autoCloseAction = Runnable { finish() }
+
     override fun initView() {
         super.initView()
         // The enter and exit calls wrap finish(), so the instrumentation records the close as part
@@ -48,6 +60,9 @@
         // The gesture is reported before super dispatches it, so touches later consumed by child
         // views are still recorded.
         NBSGestureInstrument.dispatchTouchEvent(event)
+        // Someone is using the screen, so it must not close under their finger. The next start
+        // arms the close again.
+        cancelAutoClose()
         return super.dispatchTouchEvent(event)
     }
 
@@ -80,12 +95,45 @@
         NBSAppInstrumentation.activityStartBeginIns(this)
         super.onStart()
         NBSAppInstrumentation.activityStartEndIns()
+        scheduleAutoClose()
     }
 
     public override fun onStop() {
         // Stop is the only lifecycle hook here without an end marker.
         NBSAppInstrumentation.activityStop(this)
+        // The delay must not run out while the screen is hidden.
+        cancelAutoClose()
         super.onStop()
     }
 
+    /**
+     * Posts the close that the caller asked for. Without a positive delay in the intent nothing is
+     * posted, and the screen stays open until it is closed by hand.
+     */
+    private fun scheduleAutoClose() {
+        val delayMillis = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if (delayMillis <= 0L) {
+            return
+        }
+        autoCloseHandler.postDelayed(autoCloseAction, delayMillis)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseAction)
+    }
+
+    companion object {
+        private const val EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /**
+         * Builds the intent that opens this screen. With a positive [autoCloseMillis] the screen
+         * finishes on its own once it has been started for that long without a touch. Zero or less
+         * leaves closing to the user.
+         */
+        fun createIntent(context: Context, autoCloseMillis: Long = 0L): Intent {
+            return Intent(context, CompleteMessageActivity::class.java)
+                .putExtra(EXTRA_AUTO_CLOSE_MILLIS, autoCloseMillis)
+        }
+    }
+
 }
